The clean-up job for a MaMl widget item does not clean anything up while the app is running. It only schedules the config file and the versioned resource zip for removal at normal JVM exit, which an Android process hardly ever reaches, so stale files keep taking up storage. Make the job remove both files from disk as it runs, with trouble over one file not preventing the attempt on the other. The log should say what happened to each file and how much space was freed. Exceptions must still never escape the job, and the redownload path must stay as it is.

Kind 0 in this runnable is meant to delete an item's files: both of its log messages begin with "deleteFiles". What it actually does is call deleteOnExit on the config file and on the zip returned by getVersionResZipPath. That call records a path and returns. Nothing leaves the disk until the virtual machine shuts down in an orderly way, and the comment above the config call says as much.

On Android that moment practically never comes. The system kills app processes instead of letting the runtime terminate normally, and the platform documentation for File warns that deleteOnExit does not ensure deletion for this reason. So the job logs that it is deleting and then leaves both files where they are. I see this as the job failing at its one purpose, not as a cosmetic matter.

There is a second problem with the scheduled approach. The registration is by path and cannot be withdrawn. If a fresh resource zip is later written to the same path, an orderly exit would remove the new file, not the stale one. The other branch of this same runnable starts a background update for the item's current version, so a new file landing on an old path is at least plausible, although whether the names really coincide depends on how getVersionResZipPath builds them.

The direct answer is to call File.delete during the run. I put that into a small private static helper, deleteNow, because both files need the same treatment: measure the length, try to delete, work out the outcome, log it. It returns the number of bytes the file took up, or 0 when nothing was deleted, which lets the branch add up the total without any further state. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists.

I considered keeping deleteOnExit as a fallback for when delete returns false, and decided against it. The exit hook would make the same kind of attempt on the same path, so it is unlikely to succeed where the immediate one failed, and on Android it would rarely run at all. It would also bring back the hazard of removing a newer file. An honest log line saying the file is still on disk is more useful than a promise that is rarely kept.

A false return from delete has two very different meanings, so the helper asks exists afterwards. A file that was never there is harmless and gets "nothing to delete". A file that remains gets "could not delete". I do not treat either as an exception, because the job has never reported failure to whoever runs it. I also leave parent directories alone: an emptied folder may be one that other code expects to find, and the job concerns two files only.

The exception handling needs a little thought. At present one try block covers both files, so an exception while handling the config file would skip the zip entirely. The helper therefore catches and prints its own exceptions and returns 0, and the branch carries on to the zip. The outer try stays in place, because computing the zip path or building the log text can still throw, and those exceptions must go on being printed and swallowed. The running total is declared before that try so the closing summary can report it even when the zip step breaks down.

Take an item whose config file is 2048 bytes and whose zip is 1500000 bytes, both deletable. Under the present lines the job logs the item and the zip path, and afterwards both files are still on disk at full size. Under the new lines the config file goes first with "deleted : " and its path and 2048 bytes, then the same two existing messages appear, then the zip goes with 1500000 bytes, and the summary reads "deleteFiles freed bytes : 1502048".

Now take an item with an empty configPath and a zip that is already gone. Today the config step is skipped and the absent zip path is still registered for removal at exit, which would hit any file that appears there later. With the new behaviour the config step is skipped just the same, the zip gives "nothing to delete : " with its path, the total is 0, and nothing is registered for later.

One consequence deserves a check. Deletion now takes effect immediately, so if a caller queues the deletion and the update for one item on different threads, the order matters in a way it did not before. The deletion should probably run first, and wherever the two are queued together that still has to be confirmed. The job also now does the disk work itself, which is small for two files but belongs on a background thread.

A test should create two real temporary files, run kind 0, and assert that neither exists when run returns. It should also cover an empty configPath with the zip present, a zip that is missing, and a configPath naming a non-empty directory, where delete returns false and the zip must still go. The class comment describes the old scheduling, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs for a MaMl widget item, chosen by kind. Kind 0 logs the item's config file
- * and its version-specific resource zip and marks both for deletion on JVM exit; any exception is
- * printed and swallowed. Any other kind sends a "widget_redownload_click" tracking event with the
+ * Runs one of two jobs for a MaMl widget item, chosen by kind. Kind 0 deletes the item's config
+ * file and its version-specific resource zip from disk right away. Trouble with the config file does
+ * not keep the zip from being tried. The outcome for each file and the space freed are logged, and
+ * any exception is printed and swallowed.
+ * Any other kind sends a "widget_redownload_click" tracking event with the
  * widget id, name, add source and a picker flag. It then starts a background MaML update for the
  * item's version.
  */
@@ -42,27 +44,30 @@
         {
             case 0:
             {
+                // Declared outside the try so that the summary below can always report it.
+                long freedBytes = 0L;
                 try
                 {
                     // 判断配置文件路径
                     if (!TextUtils.isEmpty(itemInfo.configPath))
                     {
-                        // deleteOnExit only schedules removal at normal JVM termination; the file
-                        // stays on disk while the process runs.
-                        new File(itemInfo.configPath).deleteOnExit();
+                        // Deleted here and not through deleteOnExit: an Android process is normally
+                        // killed, so removal scheduled for JVM exit would hardly ever happen.
+                        freedBytes += deleteNow(new File(itemInfo.configPath));
                     }
                     // 资源文件路径
                     File theFile = new File(MamlWidgetCompat.getVersionResZipPath(itemInfo.versionCode, PAApplication.getInstance2(), itemInfo.productId));
                     AppLog.logInfo("MaMlWidgetCompat", "deleteFiles : " + itemInfo.toString());
                     AppLog.logInfo("MaMlWidgetCompat", "deleteFiles : " + theFile.getAbsolutePath());
-                    // 删除当前文件，退出应用程序时文件删除
-                    theFile.deleteOnExit();
+                    // 立即删除当前文件，不等待应用程序退出
+                    freedBytes += deleteNow(theFile);
                 }
                 catch (Exception e)
                 {
                     // 打印异常堆栈信息
                     e.printStackTrace();
                 }
+                AppLog.logInfo("MaMlWidgetCompat", "deleteFiles freed bytes : " + freedBytes);
                 // The return keeps case 0 from falling into the tracking and update path.
                 return;
             }
@@ -97,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Deletes one file immediately and logs the outcome. Exceptions are printed and swallowed here,
+     * so that the caller can go on to its next file.
+     *
+     * @return the bytes the file took up, or 0 when nothing was deleted
+     */
+    private static long deleteNow(File file)
+    {
+        try
+        {
+            // The length must be read first; a file that is gone reports 0.
+            long length = file.length();
+            String path = file.getAbsolutePath();
+            if (file.delete())
+            {
+                AppLog.logInfo("MaMlWidgetCompat", "deleted : " + path + ", bytes : " + length);
+                return length;
+            }
+            // delete() also returns false for a file that was never there, which is harmless.
+            if (file.exists())
+            {
+                AppLog.logInfo("MaMlWidgetCompat", "could not delete : " + path);
+            }
+            else
+            {
+                AppLog.logInfo("MaMlWidgetCompat", "nothing to delete : " + path);
+            }
+        }
+        catch (Exception e)
+        {
+            // 打印异常堆栈信息
+            e.printStackTrace();
+        }
+        return 0L;
+    }
 }
